The notifications filter screen fails with bare index or cast exceptions whenever its inputs are slightly off. A `notification_filter` entry without a proper "key:label" shape crashes with an array index error that doesn't name the entry. Unchecking an option whose position was never recorded crashes on `remove(-1)`. Stale stored positions crash when options reload. An unknown filter type silently shows an empty list, and a non-HomeActivity host fails with a ClassCastException. Each of these should either fail early with a message that says what is wrong, or be tolerated where a stale UI state is the only cause.

This fragment builds its single "status" filter from a string array whose entries look like "key:label". It rebuilds the option list on every type change, and it keeps a map from type to the positions the user has checked. Several of these steps assume their input is well formed and say nothing useful when it is not.

The first weak spot is `parseFilterOption`. It splits on the colon and reads `data[1]` unconditionally. An entry "unread" gives `data = ["unread"]`, and reading index 1 throws an ArrayIndexOutOfBoundsException. The stack trace points into the parser, but it names neither the entry nor the expected format. The same happens for "read:", because `split` drops the trailing empty string. An entry like ":Read" parses quietly into an option with an empty key. I want the parser to reject all three cases with an IllegalArgumentException that quotes the offending entry and says what is missing. For "unread" the message becomes `Malformed notification filter option "unread": expected "key:label"`, and for ":Read" it reports an empty key. A well-formed "read:Read" still yields key "read" and label "Read" exactly as today. I leave the existing rule that text after a second colon is dropped alone, since changing it would alter labels that parse today.

Throwing instead of skipping is deliberate. The array is a packaged resource, so a bad entry is a build-time mistake and not user input. Skipping it would hide a missing option from the screen, and the mistake would only surface when someone notices the option is gone. A clear failure on the first load is the more honest result.

The second spot is the switch in `loadOptions`. It clears `items` first, and any type other than "status" falls through with an empty list. The comment even documents that. Only "status" is ever added to `typeItems`, so an unknown type can only mean a programming mistake, such as a new type entry added without a matching case. An empty list hides that mistake behind a blank screen. A default branch that throws IllegalArgumentException with the type name makes it obvious, and the comment above the clear has to change to match.

The third spot sits further down in `loadOptions`. The stored positions are reapplied with `items.get(index)`, guarded only by `!items.isEmpty()`. The existing comment already admits these positions stay valid only while the array order is unchanged. If the list is shorter than a stored position, `get` throws an IndexOutOfBoundsException and the screen dies during a type switch or a reset-free reload. Here I prefer tolerance over failure. A stale position is harmless state, not a defect in the resource. So I iterate with an explicit Iterator, mark the positions that are in range, and remove the out-of-range ones from the stored list so they do not linger. In debug builds I log what was dropped through `AppUtils.log`, which the file already uses under `AppConfig.DEBUG`. This needs a `java.util.Iterator` import. For example, with three options and stored positions [1, 5], the present code marks position 1 and then throws on `get(5)`. The new code marks position 1 and leaves the stored list as [1]. The range check also covers the empty-list case, so the old `isEmpty` guard is no longer needed. I also treat a null element as stale, since unboxing it in the comparison would otherwise throw.

The fourth spot is `onFilterChanged`. When an option is unchecked, it calls `ids.remove(ids.indexOf(position))`. If the position was never recorded, `indexOf` returns -1 and `remove(-1)` throws an index exception. Take ids [3] and an uncheck of position 1: today that crashes. With the change, ids stays [3] and a debug log notes the mismatch. There is a related gap in the branch that creates the list for a type. It adds the position whether the item was checked or unchecked, so a first change that is an uncheck records an unchecked position as selected. Repeated check events for the same position also produce duplicates in the list.

I restructure `onFilterChanged` so the list is fetched or created first. Then a check adds the position only if it is absent, and an uncheck removes it only if it is present. The comments that describe the old `indexOf` example and the "creates its list holding this position" behaviour have to be rewritten so they stay true. The `super` call and the `resetPending = false` line stay where they are, so the reset-to-apply link is unaffected.

The fifth spot is the host. `setBackArrowIcon` casts `getActivity()` to HomeActivity, and a comment in `onCreateView` records that requirement, but nothing enforces it. A wrong host produces a ClassCastException from inside view creation. The conventional place to check the host is `onAttach`, which this fragment already overrides to keep the context. I add an `instanceof` check there and throw an IllegalStateException that names the fragment class and the actual host class. The `onCreateView` comment then points at that check instead of describing a silent requirement. The context passed to `onAttach` is probably the hosting activity itself, as is usual for fragments. It still has to be checked that no test harness attaches this fragment to a plain activity, because such a harness would now fail in `onAttach` instead of in `onCreateView`.

The sixth spot is `onResetButtonClicked`. When no type has been picked it falls back to `typeItems.get(0)`. If `typeItems` were empty, that would throw a bare IndexOutOfBoundsException. In normal use the type is added in `onActivityCreated` before the buttons can be clicked, so this is unlikely. Still, a reset wired up before the types exist should say so plainly. I add an `isEmpty` check with an IllegalStateException explaining that the filter types have not been added yet. `typeItems` is probably a List, since the file calls `add` and `get` on it, so `isEmpty` is available.

I considered validating the whole string array once, up front in `onActivityCreated`. I rejected it because `parseFilterOption` is the single place each entry is interpreted, and checking there keeps the rule next to the code that depends on it. I also considered catching exceptions around the loading loop and showing an empty list. That would recreate exactly the silent blank screen I am trying to get rid of.

The parser, host and log messages are built with `String.format(Locale.UK, ...)`, as `showResultCount` already does, so the texts do not depend on the device locale.

A few things a caller would notice. Malformed array entries and unknown types now throw IllegalArgumentException with a descriptive message instead of crashing with an index error or showing an empty list. A non-HomeActivity host now fails in `onAttach`. Unchecking an unrecorded position no longer crashes. A first change that unchecks no longer records the position. The apply and reset callbacks to the listener, and the order of `onFiltersCleared` and `onFilterApplied`, are not touched.

Tests should pin down several cases. The parser needs to handle "read:Read", "unread", "read:", ":Read" and ":". The last one splits to an empty array and must hit the malformed-entry message, not an index error. `onFilterChanged` needs an uncheck of an unrecorded position, a repeated check of the same position that leaves a single entry, and a first-event uncheck that leaves an empty list. `loadOptions` needs a stored position beyond the current option count, which should be pruned, and an unknown type, which should throw. Attaching to a non-HomeActivity context should throw IllegalStateException with both class names in the message.

@@ -21,6 +21,7 @@
 import com.zalvavo.shipper.views.FilterFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,9 +53,22 @@
 
     // Options are stored as "key:label"
     private SearchFilter parseFilterOption(String option) {
-        // For example "read:Read" gives key "read" and label "Read"; an entry without a colon
-        // makes data[1] throw, and any text after a second colon is dropped.
+        // For example "read:Read" gives key "read" and label "Read"; any text after a second
+        // colon is dropped. Entries without both a key and a label are rejected with a message
+        // naming the entry, so a bad array entry is not reported as a bare index error.
         String[] data = option.split(":");
+        if (data.length < 2) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "Malformed notification filter option \"%s\": expected \"key:label\"", option));
+        }
+        if (data[0].trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "Malformed notification filter option \"%s\": the key is empty", option));
+        }
+        if (data[1].trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "Malformed notification filter option \"%s\": the label is empty", option));
+        }
         SearchFilter item = new SearchFilter();
         item.setSearchText(data[0]);
         item.setPickUpLocation(data[1]);
@@ -67,7 +81,8 @@
     }
 
     private void loadOptions(String type) {
-        // Cleared first, so a type other than "status" leaves the list empty.
+        // Cleared first; a type without a case here is a programming error and is reported
+        // instead of showing an empty list.
         items.clear();
         switch (type) {
             case "status":
@@ -75,13 +90,27 @@
                     items.add(parseFilterOption(option));
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown notification filter type: " + type);
         }
 
         // Stored positions index into the freshly built list, so they only stay valid while the
-        // array order is unchanged.
-        if (selectedFilterIds.containsKey(type) && !items.isEmpty()) {
-            for (Integer index : selectedFilterIds.get(type)) {
-                items.get(index).setChartering(true);
+        // array order is unchanged. Positions outside the list are stale and are dropped from the
+        // stored selection instead of failing the reload.
+        List<Integer> selected = selectedFilterIds.get(type);
+        if (selected != null) {
+            Iterator<Integer> iterator = selected.iterator();
+            while (iterator.hasNext()) {
+                Integer index = iterator.next();
+                if (index == null || index < 0 || index >= items.size()) {
+                    if (AppConfig.DEBUG) {
+                        AppUtils.log(String.format(Locale.UK,
+                                "Dropping stale %s filter position %s (%d options)", type, index, items.size()));
+                    }
+                    iterator.remove();
+                } else {
+                    items.get(index).setChartering(true);
+                }
             }
         }
 
@@ -95,21 +124,28 @@
         // Runs after super, so any option change after a reset cancels the pending clear.
         resetPending = false;
 
-        if (selectedFilterIds.containsKey(selectedType)) {
-            List<Integer> ids = selectedFilterIds.get(selectedType);
-            if (item.isChartering()) {
+        // The first change for a type creates its list; an unchecked option is never recorded.
+        List<Integer> ids = selectedFilterIds.get(selectedType);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            selectedFilterIds.put(selectedType, ids);
+        }
+
+        if (item.isChartering()) {
+            if (!ids.contains(position)) {
                 ids.add(position);
-            } else {
-                // indexOf turns the position into a list index before removal; for example ids [3,
-                // 1] with position 1 gives index 1 and leaves [3].
-                ids.remove(ids.indexOf(position));
-            }
-
+            }
         } else {
-            // The first change for a type creates its list holding this position.
-            List<Integer> ids = new ArrayList<>();
-            ids.add(position);
-            selectedFilterIds.put(selectedType, ids);
+            // indexOf turns the position into a list index before removal; for example ids [3,
+            // 1] with position 1 gives index 1 and leaves [3]. A position that was never recorded
+            // gives -1 and leaves the list as it is.
+            int index = ids.indexOf(position);
+            if (index >= 0) {
+                ids.remove(index);
+            } else if (AppConfig.DEBUG) {
+                AppUtils.log(String.format(Locale.UK,
+                        "Unchecked %s filter position %d was not recorded as selected", selectedType, position));
+            }
         }
 
     }
@@ -148,6 +184,13 @@
 
     @Override
     public void onAttach(Context context) {
+        // The back arrow is set through HomeActivity's action bar, so a wrong host is reported
+        // here with a clear message rather than as a ClassCastException in onCreateView.
+        if (!(context instanceof HomeActivity)) {
+            throw new IllegalStateException(String.format(Locale.UK,
+                    "%s must be attached to a HomeActivity, not %s",
+                    getClass().getSimpleName(), context.getClass().getName()));
+        }
         // Kept for getResources() in loadOptions.
         this.context = context;
         super.onAttach(context);
@@ -161,7 +204,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires the hosting activity to be a HomeActivity.
+        // The cast relies on onAttach having checked that the host is a HomeActivity.
         setBackArrowIcon();
         if (AppConfig.DEBUG) {
             AppUtils.log(NotificationsFilterFragment.this.getClass().getName());
@@ -176,6 +219,10 @@
 
         if (selectedType == null) {
             // With no type chosen yet, falls back to the first type, which is "status".
+            if (typeItems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot reset notification filters before the filter types are added");
+            }
             selectedType = typeItems.get(0).getSearchText();
         }
 
